Each section row in the home screen lists every news item the section returns, followed by the "more" card. When a section is long, the row becomes a long horizontal scroll and the "more" card ends up far off screen, although it is the real way into the whole section. The row should be able to show only the first few news items and then the "more" card, with the rest one tap away in the section screen. By default, with no cap set, rows must look exactly as they do today.

The adapter binds straight to `mDataset`. `getItemCount` returns `mDataset.size()`. `getItemViewType` and `onBindViewHolder` both call `mDataset.get(position)`. So adapter positions and list indices are the same thing, and every item in the list is drawn. According to the class comment, the list holds the section's news as view type 1 and ends with one view type 0 item, the "more" card that opens `CustomNewsActivity` for the section. A section with many news therefore gives a row as long as the section, and the "more" card sits after all of them.

What I want is an optional cap on the number of news drawn before the "more" card. The card then always shows right after the capped news. The caller builds the adapter in one line with the section's list, context, id, name and loading view. That call has to keep compiling and behaving the same, so the cap cannot be a required constructor argument. It will be an int field that defaults to a negative value, meaning no limit, plus a public setter, `setMaxNews`. The setter calls `notifyDataSetChanged()` so the row redraws if the cap changes after the adapter is attached. Calling it before `setAdapter` is harmless.

I could trim the list itself, either by removing items from `mDataset` or by copying a shortened list in the constructor. I don't want that. The list comes from the section model, and other code probably holds the same reference. Changing it in place would also shorten the section for anyone else reading it. A copy would go stale if the cap changes later. It is simpler to leave `mDataset` alone and map adapter positions onto it. A small `getItem(position)` helper returns the news for an adapter position, and the two methods that read `mDataset.get(position)` go through it.

The mapping only needs two facts: whether the list ends with a "more" card, and whether there are more news than the cap. `hasMoreCard()` checks that the list is not empty and that its last item has view type 0. `isTrimmed()` is true when the cap is non-negative, the card exists, and `mDataset.size() - 1` (the number of news in front of the card) is greater than `maxNews`. When trimming applies, positions `0` to `maxNews - 1` map to the same indices, and position `maxNews` maps to the last index, the card. Otherwise every position maps to itself, which is today's behaviour.

I only trim when a "more" card is present, on purpose. If the list has no card, cutting it short would make the hidden news unreachable from the row. This adapter has no way to make a card itself, since it does not know how a `News` is built. In that case the cap is ignored and the whole list shows. The class comment says the card is always appended by `DAO.getSections`, so this is probably the rare case. It should still fail safe.

`getItemCount` keeps its try/catch, and the comment above it stays true. With a null list and no cap, `isTrimmed()` short-circuits on the negative cap, then `mDataset.size()` throws and the catch returns 0. With a null list and a cap, `hasMoreCard()` throws inside the same try and the result is again 0. Since the count is 0, RecyclerView never asks for a view type or a bind, so `getItem` does not need its own guard.

Changing `getItemViewType` is not optional. Once the count is trimmed, the last position belongs to the card. If `getItemViewType` kept reading `mDataset.get(position)`, it would report view type 1 for what `onBindViewHolder` binds as the card. Only one layout is inflated today, so this would not crash, but RecyclerView's recycling pools rely on those types. They must agree with the item actually bound.

Example: a section with twelve news plus the card gives a list of size 13. Today the row has 13 items: positions 0 to 11 are news and position 12 is the card. After `setMaxNews(5)`, `isTrimmed()` is true because 12 > 5. `getItemCount` returns 6. Positions 0 to 4 show news 0 to 4, and position 5 returns the item at index 12, which binds as the card and opens `CustomNewsActivity` with the same id and name extras as now. A second case: three news plus the card, with the same cap of 5. Since 3 > 5 is false, the count stays 4 and positions map straight through, exactly as today.

Boundaries: a cap equal to the number of news, for example five news plus the card with `setMaxNews(5)`, gives 5 > 5 false, so nothing is trimmed and all six items show. That is correct, because nothing would be hidden. A cap of 0 gives a row with only the card when there is at least one news, a legitimate if odd choice. Any negative value passed to `setMaxNews` turns the cap off again, and I will say so in its comment.

Binding does not change beyond getting the item through `getItem`. The card branch still hides `newsZone`, shows `moreNews` and wires `clickToMoreNews`. The news branch still sets the title, time and image and opens `ReadNewsActivity` with the chosen item. The click listener captures the final `news` returned by `getItem`, so tapping a trimmed row's news opens the right article.

The class comment should mention the cap so nobody assumes every item is always drawn. The new field gets a short comment giving the meaning of a negative value. The constructor's comment about the unused loading view stays accurate. The caller needs no change. A row built as today never calls the setter and keeps `maxNews` negative, so every path takes the untrimmed branch.

A test should cover: no cap gives `getItemCount` equal to the list size; a cap below the news count gives `maxNews + 1` items with the last view type 0; a cap equal to the news count leaves the list untouched; a list without a trailing card ignores the cap; a null list still reports zero.

@@ -23,6 +23,7 @@
  * This adapter lists one section's news in a horizontal row. Items of view type 1 are news; the
  * trailing item of view type 0 (added by DAO.getSections) is a "more" card that opens the whole
  * section in CustomNewsActivity.
+ * By default every item is shown; setMaxNews caps how many news come before the "more" card.
  */
 public class SectionNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,8 @@
     private Context context;
     private int sectionId;
     private String sectionName;
+    // How many news to show before the "more" card; a negative value means no limit.
+    private int maxNews = -1;
 
     /**
      * The section's loading view that SectionAdapter hands over is not needed by these rows.
@@ -39,6 +42,42 @@
         this.context = context;
         this.sectionId = id;
         this.sectionName = name;
+    }
+
+    /**
+     * Shows at most max news in the row, followed by the "more" card, so a long section does not
+     * push the card far out of reach. A negative value shows every item again. The cap only
+     * applies when the list ends with a "more" card, so hidden news always stay reachable.
+     */
+    public void setMaxNews(int max) {
+        maxNews = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last item of the list is the "more" card (view type 0).
+     */
+    private boolean hasMoreCard() {
+        return mDataset.size() > 0 && mDataset.get(mDataset.size() - 1).getViewType() == 0;
+    }
+
+    /**
+     * True when a cap is set, the list ends with a "more" card and there are more news in front
+     * of it than the cap allows.
+     */
+    private boolean isTrimmed() {
+        return maxNews >= 0 && hasMoreCard() && mDataset.size() - 1 > maxNews;
+    }
+
+    /**
+     * Maps an adapter position to its item: when trimmed, the position right after the last
+     * shown news is the "more" card at the end of the list.
+     */
+    private News getItem(int position) {
+        if (isTrimmed() && position == maxNews) {
+            return mDataset.get(mDataset.size() - 1);
+        }
+        return mDataset.get(position);
     }
 
     /**
@@ -65,13 +104,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataset.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of throwing.
         try {
+            if (isTrimmed()) {
+                return maxNews + 1;
+            }
             return mDataset.size();
         } catch (Exception e) {
             return 0;
@@ -86,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final News news = mDataset.get(position);
+        final News news = getItem(position);
         if (holder != null) {
             myViewHolder viewHolder = (myViewHolder) holder;
 
